The experience card form loses most of what the user has entered when the system recreates the screen, which can easily happen while the camera or gallery is in front. The picked card, linked projects, images, validity dates and music all vanish. A logo or QR code photo taken at that moment can also come back as a detail image. After recreation the form should show the same contents as before, with the cost recalculated, and a returning photo should land in the slot it was taken for. A freshly opened screen must behave as it does today.

The form leaves its own process to collect much of its content. A photo comes from the camera or gallery app, and that is when Android is most likely to reclaim memory and destroy the activity behind it. When the user returns, the system builds a new instance and hands it the bundle that the old one filled in `onSaveInstanceState`.

Today that bundle gets very little from this class. `onSaveInstanceState` lets `TakePhoto` write its own state and then calls the superclass, and nothing else happens there. The photo library can therefore finish its pick in the new instance, but the form around it has forgotten what it held.

The most misleading result is in `takeSuccess`. It checks `isWechatImg`, then `isActivityListImg`, and otherwise appends the file to `detailImgs`. Both flags are plain fields, so a new instance probably starts with both false. Suppose the user is photographing the logo, so `isActivityListImg` is true, and the activity is destroyed meanwhile. The returning file skips the first two branches and ends up in the detail grid, and the logo slot stays empty. Nothing tells the user that the picture went to the wrong place.

The rest of the loss is easier to see. `activityFile`, `wechatFile`, `detailImgs`, `items`, `musicUrl` and `cardId` are fields, and no view saves them. The dates, the picked card's name and the music name sit in `TextView`s, and the platform does not keep a plain `TextView`'s text unless it is asked to. An `EditText` with an id does save its text through the superclass, so the typed prices and the share text should already come back. The user would then see a half-filled form, which is arguably worse than an empty one.

I want to save exactly the part that the views do not save themselves and restore it in `onRestoreInstanceState`. The timing suits this screen. The platform calls that method after `onCreate` and `onStart`, and it delivers activity results only afterwards. By the time `takeSuccess` runs, the flags and lists are back, so a logo photo goes to the logo slot and a detail photo is appended to the earlier ones. The same order helps the project chooser and the music list, because their answers then apply on top of the restored form.

I considered restoring inside `onCreate`, where `TakePhoto` gets its bundle. That would run before the superclass restores the text fields, and I would need a null check to tell a first launch from a recreation. `onRestoreInstanceState` is called only when there is saved state, so a normal opening never reaches the new code. A fragment elsewhere in the program opens this screen with a bundle of extras, and that path keeps its present behaviour. Pinning the orientation or declaring configuration changes would not help either, because neither protects against the process being killed.

The values can all travel in a bundle. The image slots hold either a picked `File` or what the card getter returned, most likely a string, and both types are serializable. The project beans need to be serializable too. They probably are, since the chooser exchanges them with this screen through intent extras, but the bean class is worth a quick look. I copy both lists into new `ArrayList`s before storing them. On a recreation inside the same process the bundle may hand back the very same object, and I don't want the saved state to share a list with a running form.

Restoring `detailImgs` needs some care. The grid adapter is fed from that list, so I clear it and refill it, then call `update`, which is the same pattern `loadCard` uses when a card arrives. Assigning a new list could leave the adapter and the field pointing at different objects. `items` is different: I assign the restored list, pass it to `projectAdapter.setNewData` and call `total()`. Recomputing the cost is better than saving it, because the cost is derived from the projects and a second stored copy could disagree with them.

The two single-image slots now need the same display logic in three situations: loading a card, receiving a photo, and restoring. `loadCard` already writes it out twice, with one null-or-empty check per slot, and `takeSuccess` has a shorter form of it. I prefer one `showImage` method that takes the value, the image view and its delete button. It keeps the present rule: a null or empty value hides the delete button and leaves the picture alone, and anything else shows the button and loads through Glide. In `takeSuccess` the value is always a `File` with a path, so the visible result there is unchanged.

Two examples show the difference. Take a create form with a logo `File` at `/cache/a.jpg`, start time `2024-05-01` and one detail image, destroyed while a second detail photo is being taken. At present the new instance has no logo, no start time and an empty detail list, and the new photo becomes the only detail image. With the change, `activityFile` is `/cache/a.jpg` again with its delete button visible, the start time reads `2024-05-01`, and `detailImgs` holds two entries once the photo arrives.

The second case is the QR code slot, with `isWechatImg` true when the activity goes away. Now the photo falls through to `detailImgs.add(file)`. Afterwards the restored flag is true, so the file goes into `wechatFile` and its own image view. If a form had no music, `musicUrl` comes back null or empty, and the row stays hidden by the same condition `loadCard` uses.

A few things are deliberately left out. `showDialog` opens the wheel at `experienceCardClickPos`, an index into `cardNames`. A new instance probably requests the card list again, and a remembered index could point at another card or past the end of a shorter list. I leave the position at its starting value; the picked card itself is kept through its id and name. Open popups are not reopened either. A form with no projects shows whatever `total()` writes for an empty list, presumably a zero cost, and that is correct.

One limit remains. If the activity dies while a card's detail is still loading, the saved state is whatever the form held at that instant, and the reply probably goes to the old instance. The user may have to pick the card again. Repeating the request after a restore would overwrite edits in the common case, so I don't attempt it.

Tests should recreate the activity with every slot filled and compare each field and view with its earlier value, including the music row both with and without a url. The most valuable case delivers a photo result after recreation, once for each of the three destinations, and checks that exactly one slot changes. A last case should open the screen normally and confirm that it starts out as it does now. The developer option that discards activities as soon as the user leaves them is a convenient way to check all this by hand.

@@ -6,7 +6,8 @@
  * loadProject. Linked projects come back from MultipeChoseProjectActivity through
  * onActivityResult, and total() recomputes the original price from the shared items list whenever
  * that list changes. Images for the logo, the detail grid and the share QR code come from the
- * TakePhoto library, and two flags tell takeSuccess which slot receives the file.
+ * TakePhoto library, and two flags tell takeSuccess which slot receives the file. The form contents
+ * and these flags are kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.evsavel.partshelper.qwj.ui.marketing.experience;
 
@@ -145,6 +146,22 @@
     LinearLayout musicLayout;
 
     /**
+     * Saved-state keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DETAIL_IMGS = "state_detail_imgs";
+    private static final String STATE_ACTIVITY_FILE = "state_activity_file";
+    private static final String STATE_WECHAT_FILE = "state_wechat_file";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MUSIC_URL = "state_music_url";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_IS_ACTIVITY_IMG = "state_is_activity_img";
+    private static final String STATE_IS_WECHAT_IMG = "state_is_wechat_img";
+
+    /**
      * Created lazily by getTakePhoto(); every use goes through that method so the
      * permission-checking proxy is always in place.
      */
@@ -697,12 +714,7 @@
         frrectivetTxt.setText(card.getStartTime());
         failuretTxt.setText(card.getEndTime());
         activityFile = card.getLogoImg();
-        if (activityFile == null || activityFile.toString().isEmpty()) {
-            activityDelImg.setVisibility(View.GONE);
-        } else {
-            activityDelImg.setVisibility(View.VISIBLE);
-            Glide.with(ExperienceCardAddActivity.this).load(activityFile).into(activityImg);
-        }
+        showImage(activityFile, activityImg, activityDelImg);
 
         detailImgs.clear();
         detailImgs.addAll(CommonUtils.stringToList(card.getImg()));
@@ -714,17 +726,25 @@
         musicLayout.setVisibility(StringUtils.isEmpty(musicUrl) ? View.GONE : View.VISIBLE);
         musicNameTxt.setText(card.getMusicName());
         wechatFile = card.getQrCodePhoto();
-        if (wechatFile == null || wechatFile.toString().isEmpty()) {
-            wechatDelImg.setVisibility(View.GONE);
-        } else {
-            wechatDelImg.setVisibility(View.VISIBLE);
-            Glide.with(ExperienceCardAddActivity.this).load(wechatFile).into(wechatImg);
-        }
+        showImage(wechatFile, wechatImg, wechatDelImg);
 
         wechatEdt.setText(card.getShareContent());
         wechatLengthTxt.setText(card.getShareContent().length() + "/30");
         sharePriceEdt.setText(card.getShareMoney());
         buyerPriceEdt.setText(card.getBuyMoney());
+    }
+
+    /**
+     * Shows the value of a single-image slot together with its delete button. A null or empty value
+     * only hides the delete button.
+     */
+    private void showImage(Object image, ImageView img, ImageView delImg) {
+        if (image == null || image.toString().isEmpty()) {
+            delImg.setVisibility(View.GONE);
+        } else {
+            delImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(image).into(img);
+        }
     }
 
     private void showDialog() {
@@ -841,12 +861,10 @@
         File file = new File(paths);
         if (isWechatImg) {
             wechatFile = file;
-            Glide.with(this).load(wechatFile).into(wechatImg);
-            wechatDelImg.setVisibility(View.VISIBLE);
+            showImage(wechatFile, wechatImg, wechatDelImg);
         } else if (isActivityListImg) {
             activityFile = file;
-            Glide.with(this).load(activityFile).into(activityImg);
-            activityDelImg.setVisibility(View.VISIBLE);
+            showImage(activityFile, activityImg, activityDelImg);
         } else {
             detailImgs.add(file);
             detailImageAdapter.update(detailImgs);
@@ -890,7 +908,52 @@
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its state into the same bundle that onCreate later passes back to it.
         getTakePhoto().onSaveInstanceState(outState);
+        // The lists are copied so the bundle never shares them with a running form. The wheel
+        // position is left out, because a new instance requests the card list again.
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_CARD_NAME, experienceNameTxt.getText().toString());
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putSerializable(STATE_DETAIL_IMGS, new ArrayList<>(detailImgs));
+        outState.putSerializable(STATE_ACTIVITY_FILE, (Serializable) activityFile);
+        outState.putSerializable(STATE_WECHAT_FILE, (Serializable) wechatFile);
+        outState.putString(STATE_START_TIME, frrectivetTxt.getText().toString());
+        outState.putString(STATE_END_TIME, failuretTxt.getText().toString());
+        outState.putString(STATE_MUSIC_URL, musicUrl);
+        outState.putString(STATE_MUSIC_NAME, musicNameTxt.getText().toString());
+        outState.putBoolean(STATE_IS_ACTIVITY_IMG, isActivityListImg);
+        outState.putBoolean(STATE_IS_WECHAT_IMG, isWechatImg);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a returning photo finds its routing
+     * flags and the earlier images in place. The EditTexts are restored by the super call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+        experienceNameTxt.setText(savedInstanceState.getString(STATE_CARD_NAME));
+        items = (List<ChoseProjectBean.ItemsBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        projectAdapter.setNewData(items);
+        total();
+
+        // The grid adapter works on this same list, so it is refilled rather than replaced.
+        detailImgs.clear();
+        detailImgs.addAll((List<Object>) savedInstanceState.getSerializable(STATE_DETAIL_IMGS));
+        detailImageAdapter.update(detailImgs);
+        activityFile = savedInstanceState.getSerializable(STATE_ACTIVITY_FILE);
+        showImage(activityFile, activityImg, activityDelImg);
+        wechatFile = savedInstanceState.getSerializable(STATE_WECHAT_FILE);
+        showImage(wechatFile, wechatImg, wechatDelImg);
+
+        frrectivetTxt.setText(savedInstanceState.getString(STATE_START_TIME));
+        failuretTxt.setText(savedInstanceState.getString(STATE_END_TIME));
+        musicUrl = savedInstanceState.getString(STATE_MUSIC_URL);
+        musicLayout.setVisibility(StringUtils.isEmpty(musicUrl) ? View.GONE : View.VISIBLE);
+        musicNameTxt.setText(savedInstanceState.getString(STATE_MUSIC_NAME));
+        isActivityListImg = savedInstanceState.getBoolean(STATE_IS_ACTIVITY_IMG);
+        isWechatImg = savedInstanceState.getBoolean(STATE_IS_WECHAT_IMG);
     }
 
     private Uri getImageCropUri() {
